The snackbar on the medicine screen only works for one kind of message. If the host is given a message with any other visuals, such as a plain string, drawing it crashes the screen. For the messages that do work, the action and dismiss buttons ignore the message's own colours and can be hard to read on its background. The message also cannot be swiped away.

Please make the snackbar show any message, using the standard Material colours when it brings none. Action and dismiss buttons should match the message's content colour, and a sideways swipe in either direction should dismiss it.

The snackbar slot is one lambda, customSnackbar. It takes the SnackbarData, casts its visuals to CustomSnackbar and passes two colours, containerColor and contentColor, to the Material Snackbar. Everything else is left at the library's defaults. That is enough for a short coloured notice, but three gaps follow from it, and all three are about how this one slot treats the message it receives.

The first gap is the cast. SnackbarData.visuals is typed as SnackbarVisuals, and the host state lets any code call showSnackbar with a bare string, which wraps it in the library's own visuals type. The comment above the lambda openly says that such a message throws ClassCastException. The exception is raised during composition, so the user loses the screen over what is only a notice. Whether anything sends a plain string to this host today still has to be checked, but the slot's type promises to accept it.

The second gap is colour. The call leaves actionColor and dismissActionContentColor out, so they come from SnackbarDefaults, which picks them to sit on the default inverse surface. A CustomSnackbar brings its own container, so the theme's action colour lands on a background it was never chosen for. The one colour known to suit that container is the content colour the message already carries, so the action label and the dismiss icon should both use it.

The third gap is that the user cannot push the message away. Nothing in the lambda handles a gesture, so unless the message has a dismiss button it stays until the host times it out or its action is used. On a screen with an editable form, a bar at the bottom probably covers something the user wants to reach. Swiping it sideways is the gesture people expect, and Material 3 already provides SwipeToDismissBox for it.

For the colours I want one small holder, filled in one place by a composable that looks at the visuals. A CustomSnackbar fills container and content from its own values and reuses content for both buttons. Anything else takes all four values from SnackbarDefaults, so a plain message looks exactly like a stock Material snackbar. The simpler alternative is a safe cast with an elvis fallback on each argument, but that repeats the same question four times and makes it easy for one colour to come from the wrong source.

For the gesture, I considered a hand-written draggable modifier with its own offset, but it would have to reinvent thresholds, fling handling and the settle animation. SwipeToDismissBox covers these and enables both directions by default. Its background slot stays empty because there is nothing useful to reveal behind a notice. The API is or has been marked experimental depending on the library version, so I opt in on the one function that uses it, which is harmless if the marker is gone.

To react to the swipe, I watch the state's currentValue in a LaunchedEffect and call snackbarData.dismiss() once it is no longer Settled. The state also has offered a confirmation callback, but that is meant for vetoing a change and its signature has moved around, so observing the value is the steadier choice. Calling dismiss() from an effect also keeps the side effect out of composition. The caller waiting on showSnackbar then receives the same Dismissed result it gets from the dismiss button or a timeout, so no caller needs a new branch.

One edge case is worth handling deliberately. The swipe state remembers where the box ended up. If the slot were reused for the next message with the old state still in place, the new snackbar would start off-screen and stay there unseen. Material's host probably keeps successive messages apart already, but I do not want correctness to hang on that, so the content is wrapped in key(snackbarData) and every message starts with a fresh, settled state. A swipe that stops short of the threshold springs back and leaves the message alone.

Take a CustomSnackbar with a dark green container, white content and the action label "Undo". Under the present lines the container is green and the message white, but "Undo" is drawn in SnackbarDefaults.actionColor, a theme colour unrelated to green. Under the new lines container and message are unchanged, and "Undo" is white, as is the dismiss icon if the message asks for one. Now take showSnackbar("Offline"). At present the cast fails with ClassCastException before anything is drawn. Afterwards the text appears on SnackbarDefaults.color with SnackbarDefaults.contentColor.

The public surface stays as it is. customSnackbar keeps its name and its type, a composable taking SnackbarData, so any host that passes it as its slot compiles as before. The helpers are private members of the object, which avoids clashing with names elsewhere in the package. A caller will notice only the new button colours, the swipe and the missing crash.

Two comments become false and have to move with the behaviour. The header says that none of these lambdas keeps state, which no longer holds for the snackbar, since it now tracks a swipe. The doc on customSnackbar warns about the exception, and should instead say where the colours come from and why the content is keyed.

A Compose UI test should pin this down. It should show a plain string and assert that the text is displayed, then show a CustomSnackbar with an action and check that the label uses the content colour. It should swipe left and, separately, right, and assert that showSnackbar returns Dismissed. A last case should swipe one message away, show a second and check that the second stays visible, because that is where stale swipe state would surface.

@@ -1,18 +1,26 @@
 /*
  * Holds fixed composable lambdas for the medicine screen: empty slots, texts read from string
  * resources and vector icons. Each is built once as a val, so every use gets the same instance
- * rather than a new lambda. None of them keeps state; each reads only its resource ID and, for the
- * last text, the current theme's typography.
+ * rather than a new lambda. Only the snackbar keeps state, namely how far it has been swiped; the
+ * others read just their resource ID and, for the last text, the current theme's typography.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,15 +33,14 @@
     val emptyContent: @Composable () -> Unit = {}
     val emptyContent2: @Composable () -> Unit = {}
     /**
-     * Casts the snackbar's visuals to CustomSnackbar to take its container and content colours;
-     * any other visuals type makes the cast throw ClassCastException.
+     * Shows any snackbar: a CustomSnackbar in its own colours, other visuals in the Material
+     * defaults. Keyed by the data, so a message never inherits the swipe of the one before it.
      */
     val customSnackbar: @Composable (SnackbarData) -> Unit = { snackbarData: SnackbarData ->
-        (snackbarData.visuals as CustomSnackbar).run {
-            Snackbar(
+        key(snackbarData) {
+            SwipeableSnackbar(
                 snackbarData = snackbarData,
-                containerColor = containerColor,
-                contentColor = contentColor
+                colors = snackbarColors(snackbarData.visuals)
             )
         }
     }
@@ -103,4 +110,55 @@
             style = MaterialTheme.typography.bodyLarge
         )
     }
+
+    private class SnackbarColors(
+        val container: Color,
+        val content: Color,
+        val action: Color,
+        val dismissAction: Color
+    )
+
+    /**
+     * The default button colours are chosen for the default container only, so a CustomSnackbar
+     * uses its content colour for the buttons too.
+     */
+    @Composable
+    private fun snackbarColors(visuals: SnackbarVisuals): SnackbarColors = when (visuals) {
+        is CustomSnackbar -> SnackbarColors(
+            container = visuals.containerColor,
+            content = visuals.contentColor,
+            action = visuals.contentColor,
+            dismissAction = visuals.contentColor
+        )
+
+        else -> SnackbarColors(
+            container = SnackbarDefaults.color,
+            content = SnackbarDefaults.contentColor,
+            action = SnackbarDefaults.actionColor,
+            dismissAction = SnackbarDefaults.dismissActionContentColor
+        )
+    }
+
+    /** Dismisses the snackbar once it has been swiped away to either side. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SwipeableSnackbar(snackbarData: SnackbarData, colors: SnackbarColors) {
+        val swipeState = rememberSwipeToDismissBoxState()
+
+        LaunchedEffect(swipeState.currentValue) {
+            if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismissBox(state = swipeState, backgroundContent = {}) {
+            Snackbar(
+                snackbarData = snackbarData,
+                containerColor = colors.container,
+                contentColor = colors.content,
+                actionColor = colors.action,
+                dismissActionContentColor = colors.dismissAction
+            )
+        }
+    }
 }
